The article pager's relay assumes that every position it is handed is a real article page. An empty pager still reports a scroll at position 0. Data reloads can leave the pager reporting a position that is no longer in the adapter. A page that is not an article fails the cast in both page callbacks. In all of these cases the fragment either asks the adapter for a page that does not exist or crashes. Scroll and selection events for positions that do not hold an article page should be ignored quietly. Real article pages should behave exactly as they do now.

The fragment listens to its ViewPager and passes events on. In onPageScrolled it takes the page at the reported position and hands it the offset through onViewPagerScrolled. When hasNextFragment says the page has a successor, it also hands the page at position + 1 the same offset through onViewPagerNextScrolled. In onPageSelected it takes the page at the new position. If the activity implements OnScrollChangedListener, it forwards that page's getScrollY and getMaxScrollOffset so the action bar can fade to match. Both callbacks get the page the same way: viewPagerAdapter.getItem(position), cast straight to AbstractArticleFragment, then checked for null.

That null check only covers an adapter that returns null. Two other cases reach these lines unguarded.

The first case is a position the adapter does not hold. ViewPager probably calls its listener with onPageScrolled(0, 0, 0) while it has no items, as part of laying out an empty pager. With an empty adapter, getItem(0) is then asked for a page that does not exist. Depending on how the adapter builds pages, that probably means a cursor that cannot move to row 0, an index out of bounds, or a page for an article that is not there. The same can happen around data reloads: pages can be replaced while a swipe or a pending callback still refers to an old position. The subclass also calls onPageSelected(0) itself, so a load that produces no articles sends position 0 into an empty adapter from our own code, not only from the pager.

The second case is a page that is not an AbstractArticleFragment. The cast comes before the null check, so such a page throws a ClassCastException in the middle of a scroll callback. An adapter that mixes in a placeholder or a non-article page would crash the pager the moment the user swipes towards that page.

The fix belongs in one place. I want a single private lookup that takes a position and returns the article page there, or null. It returns null when the adapter is missing, when the position is negative, when it is not below viewPagerAdapter.getCount(), or when the item there is not an AbstractArticleFragment. Both callbacks already treat null as "nothing to do", so their branching stays as it is. Only where the page comes from changes.

A small companion check, position in range against getCount, guards the hasNextFragment call. I do not know how hasNextFragment is written. It probably indexes the same data as getItem, so asking it about a position the adapter does not hold could fail the same way. The second call in onPageScrolled therefore first checks that the current position is in range, then asks hasNextFragment, then looks up position + 1 through the same lookup. That lookup range-checks position + 1 again. For a real page that check is redundant next to hasNextFragment, but it costs nothing and covers a successor that vanished.

I considered wrapping the callbacks in try/catch. That would also swallow genuine failures inside onViewPagerScrolled or getScrollY, and it hides the reason a page was skipped. I also considered making the adapter safe instead. But this class cannot touch the adapter, and every subclass supplies its own, so the guard has to sit here, where the positions arrive. Casting after an instanceof check is the plain way to turn "wrong kind of page" into "no page". To avoid depending on the exact return type of the adapter's getItem, the lookup holds the item as Object before the instanceof. It works the same whether getItem returns Fragment or something narrower.

The lookup is private on purpose. Subclasses such as the one that overrides onPageSelected might already have a method with a similar name. A private helper cannot clash with them and adds nothing to the class's surface. Nothing callers use changes: onPageSelected and onPageScrolled keep their signatures, and the subclass's super.onPageSelected(position) call still does what it did for real pages.

Some examples. Take an empty adapter, getCount 0, and the pager reporting onPageScrolled(0, 0.0, 0). Today getItem(0) runs against an empty adapter. With the new lines, the range check fails because 0 is not below 0. The lookup returns null, no page is called, and the second block is skipped because the position is not in range. Take the subclass calling onPageSelected(0) after a load with no rows. Today getItem(0) again. With the new lines, no page is found and the activity is not told anything. That matches today's behaviour when getItem returns null.

Now take five article pages and onPageScrolled(1, 0.4, n). Today page 1 gets onViewPagerScrolled(0.4) and page 2 gets onViewPagerNextScrolled(0.4). With the new lines the same two calls happen with the same values, because 1 and 2 are both below 5 and both pages are articles. Take three pages where page 2 is not an article, and a swipe from 1 reporting position 1 at offset 0.7. Today the cast of getItem(2) throws. With the new lines, page 1 still gets 0.7 and the next-page call is skipped.

I am deliberately not changing what happens when no page is found in onPageSelected. One could argue the activity should be told the scroll is at zero so the action bar resets. But that would send a max offset of zero the activity may not expect, and it would change behaviour for adapters that return null today. Leaving the activity untouched keeps the fix to its one purpose.

The comments have to follow the code. The file's opening comment and the class Javadoc both describe the two callbacks as passing things on. They should say that positions the adapter does not hold and non-article pages are skipped. The comment in onPageScrolled that says getItem may return null needs rewording, because the lookup now does the null, range and type checks. The remark that the last page never asks for position + 1 stays true and gains the note about the range check. The footer logic and playYouTubeVideo are unaffected.

A test should pin down several behaviours. An adapter with zero pages must survive onPageScrolled(0, 0, 0) and onPageSelected(0) without calling getItem or hasNextFragment, and without notifying the activity. A negative position or one equal to getCount must be ignored in both callbacks. An adapter that returns a non-article page must not throw: the neighbouring article page must still receive its offset, and selecting the non-article page must leave the activity's listener uncalled. Finally, the ordinary two-article swipe must still deliver the same offset to both pages, and selecting an article page must still forward its scroll position, so the guard does not change the common path.

@@ -2,7 +2,9 @@
  * Hosts the pager of articles and relays between the pager, its page fragments and the activity;
  * subclasses supply the adapter and the player activity class. While the pager moves,
  * onPageScrolled gives the offset to the current page and, if there is one, to the page after it.
- * onPageSelected sends the new page's scroll position to the activity when it listens.
+ * onPageSelected sends the new page's scroll position to the activity when it listens. Both skip
+ * positions the adapter does not hold and pages that are not articles, so an empty pager or a
+ * non-article page passes nothing on.
  * onScrollDown and onScrollUp fade the footer, and isFooterVisible keeps either fade from running
  * twice in a row.
  */
@@ -28,7 +30,8 @@
 /**
  * Pager of article pages. It passes the pager's scrolling on to the pages and their scroll position
  * to the activity, and hides the footer (inflated by subclasses into viewStubFooter) while the
- * reader scrolls down.
+ * reader scrolls down. Positions outside the adapter, which the pager can report while it has no
+ * pages, are ignored.
  */
 public abstract class AbstractArticlesFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
@@ -90,18 +93,20 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
 		// position is the page on the left while swiping, and positionOffset runs from 0 toward 1
-		// as the next page slides in. getItem may return null, which is checked.
-		AbstractArticleFragment fragment = (AbstractArticleFragment) viewPagerAdapter.getItem(position);
+		// as the next page slides in. The pager also reports position 0 while it has no pages, so
+		// the lookup skips positions the adapter does not hold and pages that are not articles.
+		AbstractArticleFragment fragment = getArticleFragment(position);
 		if (fragment != null)
 		{
 			fragment.onViewPagerScrolled(positionOffset);
 		}
 
 		// Only a page with a successor gets the second call, so the last page never asks for
-		// position + 1.
-		if (viewPagerAdapter.hasNextFragment(position))
+		// position + 1. The adapter is asked only about positions it holds, which covers an empty
+		// pager and pages that were replaced while the pager still reports an old position.
+		if (isPositionInPager(position) && viewPagerAdapter.hasNextFragment(position))
 		{
-			AbstractArticleFragment nextFragment = (AbstractArticleFragment) viewPagerAdapter.getItem(position + 1);
+			AbstractArticleFragment nextFragment = getArticleFragment(position + 1);
 			if (nextFragment != null)
 			{
 				nextFragment.onViewPagerNextScrolled(positionOffset);
@@ -113,8 +118,9 @@
 	public void onPageSelected(int position)
 	{
 		// The new page is not marked visible yet, so its scroll position is reported from here to
-		// fade the action bar to it.
-		AbstractArticleFragment fragment = (AbstractArticleFragment) viewPagerAdapter.getItem(position);
+		// fade the action bar to it. A position the adapter does not hold, such as position 0 of
+		// an empty pager, or a page that is not an article gives no page and sends nothing.
+		AbstractArticleFragment fragment = getArticleFragment(position);
 		// Sent only when the activity implements OnScrollChangedListener; otherwise nothing
 		// happens.
 		if (fragment != null && getActivity() instanceof OnScrollChangedListener)
@@ -126,6 +132,36 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+	}
+
+	/**
+	 * Returns the article page at the given position, or null when the adapter does not hold that
+	 * position or the page there is not an article. The pager reports position 0 even while it has
+	 * no pages, and pages can be replaced while the pager still reports an old position.
+	 */
+	private AbstractArticleFragment getArticleFragment(int position)
+	{
+		if (!isPositionInPager(position))
+		{
+			return null;
+		}
+
+		Object item = viewPagerAdapter.getItem(position);
+		// A page that is not an article has no scroll position to relay, so it is skipped instead
+		// of failing the cast.
+		if (item instanceof AbstractArticleFragment)
+		{
+			return (AbstractArticleFragment) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the adapter holds a page at the given position.
+	 */
+	private boolean isPositionInPager(int position)
+	{
+		return viewPagerAdapter != null && position >= 0 && position < viewPagerAdapter.getCount();
 	}
 
 	public void onScrollDown()
